The session store can only be read or written one key at a time from JavaScript. A screen that needs several values has to make one bridge call per key and join the callbacks itself, and a bad key halfway through leaves some values saved and others not.

Let `set` also accept an `entries` list of key/value pairs, answering with `results`, and let `get` also accept a `keys` list, answering with `values`, both in request order. A list containing an unusable key must fail as a whole, with nothing written. Calls that pass `key` must behave exactly as today.

Both public methods start the same way: they read one string under "key", fetch the RNService, and take the error branch if the key is empty or the service is null. Everything after that guard works on that one key. A request holding several keys has no way in, so JavaScript has to issue one call per key and wait for as many callbacks.

For reads that is mostly a nuisance. For writes it is worse, because each call is judged alone. If a caller stores three related values and the second has an empty key, the first and third are saved anyway and only the second reports success "false". The caller then has to work out what is in the cache and repair it. Checking the whole group before the first write is something only this side of the bridge can do cheaply.

I could register extra names in the method table beside set and get. However, BMSessionModule holds this class and calls its `set(param, callback)` and `get(param, callback)`, so new names would probably need new methods there as well. Widening what the two existing methods accept reaches JavaScript by every route that already leads here, and keeps the work in one class.

For writes I want a list of entries rather than an object mapping keys to values. Each entry is then a small map with "key" and "value", which is exactly the shape `set` takes today. The code after the guard already looks for "value" in the map it is given, so it can handle an entry with no change to how a value becomes text. A missing "value" also keeps its present meaning, which the comment there spells out: null is saved and returned. A list has a defined order too, which matters if the same key appears twice.

That points to the split. Everything in `set` below the guard becomes a private `saveEntry` that takes the service and one map and returns the reply map in place of calling the callback. The single call passes its own param and sends the result straight on, so its reply still has value, oldValue and success. The list call collects one such reply per entry under results and adds an overall success. I let `saveEntry` read the key from the map itself, so the key and the value cannot come from two different maps.

The switch between the two forms has to be strict about compatibility. I take the list path only when param is non-null, has no "key" at all, and has "entries" (or "keys" for `get`). A request that carries "key" goes where it goes now, even if it happens to carry a list too, and an empty "key" still ends in the error callback. The null test matters because the present code hands param to `getParamValue` first, which may well tolerate null; calling `hasKey` on it before that would risk a new crash.

Take `set` with entries holding key "a" and value "x", then key "b" and value "y". Today there is no "key", so the default "" comes back, `TextUtils.isEmpty` is true, and the caller gets success "false" with nothing saved. With the new behaviour both keys pass the check, both are saved, and results has two maps: value "x" with whatever "a" held before, then value "y" with whatever "b" held before. If the second key is "" instead, the check fails before any save, and the caller gets the same success "false" as now with "a" untouched.

For `get` with keys "a" and "b", where only "a" is stored as "x", the present code again answers success "false". The new reply has values with "x" first and null second. The null comes from the same null read default the single form uses, so an unset key looks the same in both forms. I leave success out of this reply because the single `get` does not send it on success either. Validation and reading can share one loop here, since a read changes nothing and the partly filled array is simply dropped when a later key is bad.

The unusable cases need one consistent answer. A list field that is not an array, an entry that is not a map, a key that is missing or empty, a number among the keys, and a null service all go to the existing error callback with success "false". Checking the type before `getArray`, `getMap` or `getString` avoids depending on what those accessors do with the wrong type. An empty list is valid and returns an empty array, which spares callers who build the list dynamically from a special case.

This is not a transaction. Once validation passes, entries are saved one after another, and if the service threw partway through, the earlier ones would stay. Native code sharing the cache could probably also write between two saves. I accept that, because the promise is only that a malformed request writes nothing, and going further would need support from the service.

The comment at the top of the file says both methods stop before touching the cache when the key is empty. That stops being exact, since a `keys` list may have had some reads before the bad one is found. I will reword it to say that nothing is written, and describe the list forms there and above each method, because JavaScript authors need the field names.

Tests should pin the single form first: a request with "key" gives the same reply whether or not a list is also present. Then the order of results and values, a bad last entry with no save on the service at all, an empty list, a non-array list field, and a null param still reaching the error callback. The case most worth fixing is a repeated key: saving "a" as "x" and then "a" as "y" in one request should report "x" as the second oldValue, since each entry is read just before it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript a text key/value store kept in the session cache type under the rn module,
  * through two bridge names. set turns the incoming value into a string, reads the entry it is
- * about to replace, writes the new one and reports both values. get reads a single entry. Both
- * stop with an error callback carrying success "false" before touching the cache when the key is
- * empty or no RNService is available.
+ * about to replace, writes the new one and reports both values. get reads a single entry. Without
+ * a key, set also takes a list of entries and get a list of keys, each answered in request order.
+ * Both stop with an error callback carrying success "false" before writing anything when a key is
+ * missing or empty or no RNService is available.
  */
 package com.caldabex.apparena.rn.pg.bm.module.impl;
 
@@ -11,8 +12,10 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.caldabex.apparena.service.layer.cache.CacheModuleEnum;
 import com.caldabex.apparena.service.layer.cache.CacheTypeEnum;
@@ -46,15 +49,52 @@
 
     /**
      * @param param key, value；非字符串的值按文本保存
-     * @return value 新值，oldValue 原值，success
+     *              没有key时可传entries（由key, value组成的数组）批量保存
+     * @return value 新值，oldValue 原值，success；批量时为results（顺序与entries一致），success
      */
     public void set(ReadableMap param, Object callback) {
+        if (param != null && !param.hasKey("key") && param.hasKey("entries")) {
+            setEntries(param, callback);
+            return;
+        }
         String key = getParamValue(param, ReadableType.String, "key", "");
         RNService rnService = getRnService();
         if (TextUtils.isEmpty(key) || rnService == null) {
             errorCallback(callback, "success", "false");
             return;
         }
+        successCallback(callback, saveEntry(rnService, param));
+    }
+
+    private void setEntries(ReadableMap param, Object callback) {
+        ReadableArray entries = param.getType("entries") == ReadableType.Array ? param.getArray("entries") : null;
+        RNService rnService = getRnService();
+        boolean valid = entries != null && rnService != null;
+        // Every key is checked before the first save, so a bad entry leaves the cache unchanged.
+        for (int i = 0; valid && i < entries.size(); i++) {
+            String key = "";
+            if (entries.getType(i) == ReadableType.Map) {
+                key = getParamValue(entries.getMap(i), ReadableType.String, "key", "");
+            }
+            valid = !TextUtils.isEmpty(key);
+        }
+        if (!valid) {
+            errorCallback(callback, "success", "false");
+            return;
+        }
+        WritableArray results = Arguments.createArray();
+        for (int i = 0; i < entries.size(); i++) {
+            results.pushMap(saveEntry(rnService, entries.getMap(i)));
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray("results", results);
+        writableMap.putBoolean("success", true);
+        successCallback(callback, writableMap);
+    }
+
+    // Saves one key/value map whose key the caller has already checked, and returns its reply.
+    private WritableMap saveEntry(RNService rnService, ReadableMap param) {
+        String key = getParamValue(param, ReadableType.String, "key", "");
         // Stays null when "value" is missing or has a type no case handles, such as Null, so null
         // is what gets saved and returned as value.
         String value = null;
@@ -94,14 +134,18 @@
         writableMap.putString("value", value);
         writableMap.putString("oldValue", oldValue);
         writableMap.putBoolean("success", true);
-        successCallback(callback, writableMap);
+        return writableMap;
     }
 
     /**
-     * @param param key
-     * @return value，没有时为null
+     * @param param key；没有key时可传keys（字符串数组）批量读取
+     * @return value，没有时为null；批量时为values（顺序与keys一致）
      */
     public void get(ReadableMap param, Object callback) {
+        if (param != null && !param.hasKey("key") && param.hasKey("keys")) {
+            getKeys(param, callback);
+            return;
+        }
         String key = getParamValue(param, ReadableType.String, "key", "");
         RNService rnService = getRnService();
         if (TextUtils.isEmpty(key) || rnService == null) {
@@ -114,4 +158,25 @@
         writableMap.putString("value", rnService.read(CacheTypeEnum.session, CacheModuleEnum.rn, key, String.class, null));
         successCallback(callback, writableMap);
     }
+
+    private void getKeys(ReadableMap param, Object callback) {
+        ReadableArray keys = param.getType("keys") == ReadableType.Array ? param.getArray("keys") : null;
+        RNService rnService = getRnService();
+        boolean valid = keys != null && rnService != null;
+        WritableArray values = Arguments.createArray();
+        for (int i = 0; valid && i < keys.size(); i++) {
+            String key = keys.getType(i) == ReadableType.String ? keys.getString(i) : "";
+            valid = !TextUtils.isEmpty(key);
+            if (valid) {
+                values.pushString(rnService.read(CacheTypeEnum.session, CacheModuleEnum.rn, key, String.class, null));
+            }
+        }
+        if (!valid) {
+            errorCallback(callback, "success", "false");
+            return;
+        }
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putArray("values", values);
+        successCallback(callback, writableMap);
+    }
 }
